The upgrade path of the local database repeats the same DROP statement many times. Five tables are listed in both the version-1 branch and the later-versions branch, and the version-1 branch drops PARTICIPANT twice. That makes it hard to see which tables each old version loses. Rewrite the upgrade so each table appears once and the per-version difference is obvious. Every old version must still drop exactly the same tables as today.

Today `onUpgrade` picks a branch on `oldVersion` and writes every drop out as its own `db.execSQL("DROP TABLE IF EXISTS ...")` line. The version-1 branch has thirteen statements but only twelve distinct tables, because PARTICIPANT is dropped twice. The second drop does nothing thanks to IF EXISTS, but it is noise. Feedback_Planner, ContentAssesment, Questions, ModuleSection and Modules appear in both branches. To see what a given old version loses, a reader has to diff two lists by eye, and the uneven blank lines make that harder.

I want three groups that can be read at a glance. The version-1 group is PARTICIPANT, USerInfo, FirstResponse, PageTurn, LeaderVision, Direction_Planner and Goal_Planner. The later-versions group is Recognition_Planner, Support_PLANNER, Support_Team and Support_Connecting_Points. The five tables common to both are dropped after the branch, unconditionally. A small private varargs helper inside `OpenHelper` builds each "DROP TABLE IF EXISTS " statement from a name and runs it, so each table name is written once. I could keep two flat string arrays and loop over whichever one the branch picks. But that still lists the five shared tables twice, which is exactly the duplication I am removing. Pulling the shared set out of the branch states the schema history directly.

For oldVersion 1, the present lines issue thirteen drops that remove twelve tables. The new lines issue twelve drops that remove the same twelve tables. For oldVersion 3, the present lines issue nine drops: the five shared tables first, then the four Support/Recognition ones. The new lines issue the four first and the five shared ones after, still nine tables. Only the order changes. No table declares a foreign key and every drop uses IF EXISTS. The helper also runs all of this inside the upgrade transaction before `onCreate(db)` recreates what is missing. So the order has no observable effect, and the final schema and data left behind are identical for every oldVersion from 1 to 4.

The comment at the top of `onUpgrade` says twelve tables are dropped from version 1. That stays true. The comment inside the else branch says "upgrading from 3 drops these nine tables", but after the rewrite the branch itself drops only four, so I need to reword it to count the shared five. The closing comment about `onCreate` recreating only what was dropped is unaffected. The helper is private to the inner `OpenHelper` class, so `OperationDatabase` and any other subclass of `DatabaseManager` see no change. `open()`, `close()` and the public fields are untouched.

A test should open a database at user_version 1 containing all sixteen tables with one row each, then run the helper. It should check that exactly Recognition_Planner, Support_PLANNER, Support_Team and Support_Connecting_Points still hold their rows. The same setup at versions 2, 3 and 4 should show that PARTICIPANT, USerInfo, FirstResponse, PageTurn, LeaderVision, Direction_Planner and Goal_Planner keep their rows while the other nine come back empty.

@@ -57,6 +57,15 @@
         }
 
         /**
+         * Runs DROP TABLE IF EXISTS for each named table, in the order given.
+         */
+        private void dropTables(SQLiteDatabase db, String... tables){
+            for(String table:tables){
+                db.execSQL("DROP TABLE IF EXISTS "+table);
+            }
+        }
+
+        /**
          * Every statement uses IF NOT EXISTS, so when onUpgrade calls this after dropping only
          * some tables, only the dropped ones are recreated and kept tables keep their old columns
          * and rows. All columns are TEXT except the autoincrement keys, and every table has a SYNC
@@ -307,47 +316,20 @@
             // Support_Team and Support_Connecting_Points are not dropped, so if present they keep
             // their rows and columns.
             if(oldVersion==1) {
-                db.execSQL("DROP TABLE IF EXISTS PARTICIPANT");
-                db.execSQL("DROP TABLE IF EXISTS USerInfo");
-                db.execSQL("DROP TABLE IF EXISTS FirstResponse");
-                db.execSQL("DROP TABLE IF EXISTS PageTurn");
-                db.execSQL("DROP TABLE IF EXISTS LeaderVision");
-                db.execSQL("DROP TABLE IF EXISTS Direction_Planner");
-
-                db.execSQL("DROP TABLE IF EXISTS Goal_Planner");
-
-                db.execSQL("DROP TABLE IF EXISTS PARTICIPANT");
-
-
-                db.execSQL("DROP TABLE IF EXISTS ContentAssesment");
-
-                db.execSQL("DROP TABLE IF EXISTS Questions");
-                db.execSQL("DROP TABLE IF EXISTS ModuleSection");
-                db.execSQL("DROP TABLE IF EXISTS Modules");
-                db.execSQL("DROP TABLE IF EXISTS Feedback_Planner");
-
+                dropTables(db,"PARTICIPANT","USerInfo","FirstResponse","PageTurn",
+                        "LeaderVision","Direction_Planner","Goal_Planner");
             }
             else
             {
-
                 // From versions 2 to 4, PARTICIPANT, USerInfo, FirstResponse, PageTurn,
                 // LeaderVision, Direction_Planner and Goal_Planner keep their data. For example,
-                // upgrading from 3 drops these nine tables, and onCreate recreates them empty.
-                db.execSQL("DROP TABLE IF EXISTS Feedback_Planner");
-
-
-                db.execSQL("DROP TABLE IF EXISTS ContentAssesment");
-
-                db.execSQL("DROP TABLE IF EXISTS Questions");
-                db.execSQL("DROP TABLE IF EXISTS ModuleSection");
-                db.execSQL("DROP TABLE IF EXISTS Modules");
-
-                db.execSQL("DROP TABLE IF EXISTS Recognition_Planner");
-                db.execSQL("DROP TABLE IF EXISTS Support_PLANNER");
-                db.execSQL("DROP TABLE IF EXISTS Support_Team");
-
-                db.execSQL("DROP TABLE IF EXISTS Support_Connecting_Points");
+                // upgrading from 3 drops these four tables plus the five shared ones below, and
+                // onCreate recreates all nine empty.
+                dropTables(db,"Recognition_Planner","Support_PLANNER","Support_Team",
+                        "Support_Connecting_Points");
             }
+            // Dropped whatever the old version.
+            dropTables(db,"Feedback_Planner","ContentAssesment","Questions","ModuleSection","Modules");
             // Recreates whatever was just dropped; tables that were kept are skipped by IF NOT
             // EXISTS and get no new columns from this call.
             onCreate(db);
